Tapping share on the invite screen several times quickly, before the share link arrives, sends one request per tap and then opens one share popup per response, so the popups stack. Only one request should be pending at a time, and extra taps during the wait should do nothing.

The share case in `click` starts a new `GET_SHARE_LINK` request on every tap. Nothing records that a request is already pending. Each `onSuccess` builds its own `SharePopuWindow` and shows it through `XPopup.Builder`. The wait is a full network round trip, which is long enough for an impatient user to tap again. Three taps therefore queue three identical requests and show three popups on top of each other. If those requests fail, the user also gets three identical toasts.

I will keep a boolean field that is true while a share-link request is pending. The handler checks it first and breaks out of the switch if it is set. Every callback clears it: `onSuccess`, `onError` and `onFailure`. That means a failure does not lock the share button, and the user can retry. I considered calling `tvShare.setEnabled(false)` instead. But the layout may style the button with a state selector, and that would visibly grey it out, which is a look change nobody asked for. A private field changes only the behaviour. I will also not cache the link between taps. The existing comment describes fetching it fresh on every tap as the intended design, and a cache would change what the server is asked for.

Example: tap twice, 100 ms apart, with the response taking 500 ms. Today that gives two requests and two popups. With the flag, the second tap finds it set and is ignored, so there is one request and one popup. Tap again after the popup closes: the flag was cleared in `onSuccess`, so a new request starts as before. A tap after an `onError` works the same way, because the flag was cleared before the toast was shown.

The callbacks probably run on the main thread, since they already call `toast` and touch the UI directly. So a plain field needs no synchronisation. The call is enqueued with the activity itself, so if the activity is destroyed mid-request the callback is probably dropped. A flag left set on a dead activity does no harm. The comment about fetching on each tap needs rewording to say that taps made during a pending request are ignored. A test should tap share twice before the response arrives and check that exactly one request is sent and one popup is shown. It should also check that share works again after an error.

@@ -49,6 +49,12 @@
     @BindView(R.id.tv_invite_rule)
     TextView tvInviteRule;
 
+    /**
+     * True while a share-link request is in flight, so repeated taps on share do not queue
+     * duplicate requests and stack several popups.
+     */
+    private boolean isLoadingShareLink;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_in_vite;
@@ -80,8 +86,13 @@
                 MyApplication.openActivity(mContext, InviteDetailActivity.class);
                 break;
             case R.id.tv_share:
-                // The link is requested fresh on each tap rather than cached, so every tap costs
-                // one round trip before the popup appears.
+                // The link is requested fresh on each tap rather than cached, so every accepted tap
+                // costs one round trip before the popup appears. Taps made while a request is still
+                // pending are ignored.
+                if (isLoadingShareLink) {
+                    break;
+                }
+                isLoadingShareLink = true;
                 BaseOkHttpClient.newBuilder()
                         .url(NetUrlUtils.GET_SHARE_LINK)
                         .get()
@@ -90,6 +101,7 @@
 
                             @Override
                             public void onSuccess(String info, String msg) {
+                                isLoadingShareLink = false;
                                 // Only the "url" member of the response body is read; the popup is
                                 // built and shown even if that lookup yields nothing.
                                 String shareUrl =JSONUtils.getNoteJson(info,"url");
@@ -105,11 +117,13 @@
                                 // onError receives a server-side error message and shows it as is,
                                 // while onFailure covers transport errors and shows a fixed
                                 // service-error string.
+                                isLoadingShareLink = false;
                                 toast(msg);
                             }
 
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                isLoadingShareLink = false;
                                 toast(getString(R.string.service_error));
                             }
                         });
